Role uploads and device activation are fire-and-forget today, and they treat any HTTP reply as success. A 500 or 404 from the server is logged as "上传角色成功" or "device active post success", and a single dropped connection loses the report for good. Neither call has anything else to fall back on.

Both reports should count only the configured success status as success. After a network failure or a server error they should be sent again a small fixed number of times, but not after other error statuses. A final failure should be logged with its status code. queryConfig stays as it is.

The presenter sends three requests. queryConfig already handles its outcome with care. It compares response.code() against NET_SUCCESS_CODE, checks the body, and routes everything to the optional callback. addRole and deviceActive do neither. Their onResponse bodies log a fixed success line without looking at the response at all. Their comments say so openly: addRole "Logs success for any HTTP response, including error statuses", and deviceActive notes that "any response counts as success, whatever its status code".

That causes two separate problems. First, the log is misleading. A 500 from the role endpoint prints "上传角色成功", so anyone reading logs to see whether role data reached the server is told it did when it did not. Second, nothing recovers from a failure. onFailure fires only when no HTTP response arrived, for example on a network error. It logs and stops. These are one-shot reports with no caller-side result, since both methods return void and take no callback. So a transient failure means the role or activation record is simply gone.

The fix has two parts. I make both onResponse handlers use the same test queryConfig uses: NET_SUCCESS_CODE == response.code(). Only that case logs the existing success text. For the failure cases I add a bounded resend inside the presenter. A transport failure or a server error (status 500 and above) sends the same request again. After a fixed total number of sends, the final failure is logged.

I resend with call.clone().enqueue(this). Retrofit's Call is single-use, so a fresh copy is the only way to send the identical request again. Cloning also means I don't have to re-enter ModoLoginHttp with the original arguments. That matters for addRole, whose clid and crtime are passed in swapped order, and I would rather not repeat that ordering a second time. Passing `this` reuses the same anonymous Callback, so the attempt counter travels with the request.

The counter is a field on each anonymous Callback, starting at 1 for the first send. Because every call to addRole or deviceActive builds a new Callback, two concurrent reports never share a count. I increment it before enqueueing the clone, not after. If Retrofit delivers callbacks on a background thread, the clone's reply could otherwise arrive and read a stale count. The executor hand-off inside enqueue orders the write before the clone's callback runs.

The limit is one private static final constant of 3, meaning three sends in total. It is shared by both reports and named in the header comment. A small helper, canResend, checks the count against that limit and also refuses when call.isCanceled(). A cancelled call was stopped on purpose, and sending it again would undo that. A second helper, isRetryableStatus, returns code >= 500. I keep these as two helpers rather than one combined predicate because onFailure needs only the first and onResponse needs both.

I deliberately do not resend on client errors. A 400 or 404 comes from the request itself or from a missing endpoint, and the identical request will get the identical answer. Resending would only add load. Those statuses now go straight to a failure log that includes the code. That log is "上传角色失败, code=" plus the status for roles, and "device active post failed, code=" plus the status for activation. The transport-failure logs keep their current texts, "上传角色失败" and "device active post failed", with the same levels as today: i for roles, e for activation. Any other 2xx that is not NET_SUCCESS_CODE, such as 204, is below 500, so it is logged as a failure without a resend. That matches how queryConfig already treats such a status as failed.

I considered adding a delay or backoff between sends. The file has no scheduler of its own, and bringing in a timer thread for two best-effort reports seems out of proportion. So the resend is immediate. With only three sends this costs little, and it still covers the common case of a single dropped connection or one bad server instance. If a backoff is wanted later, canResend is the single place that decides. Another option was to push the result to a callback the way queryConfig does. The caller invokes addRole and deviceActive without any callback, so that would change a public surface for no current consumer.

queryConfig is left alone on purpose. Its contract is to report exactly one of success or failed to the callback, and the caller likely shows or acts on that result during init. Silently resending there would delay the report and change timing the caller may rely on. The header comment is the only text outside the two methods that my change makes incomplete. I extend it to say the two reports count only NET_SUCCESS_CODE as success and resend after transport or server errors. I also replace the two method-level comments that now describe the old behaviour.

Two examples, assuming NET_SUCCESS_CODE is probably 200. Suppose the role endpoint answers 500 three times in a row. Today the presenter logs "上传角色成功" once and stops. With the change, the first 500 is retryable and attempt is 1, so attempt becomes 2 and a clone is sent. The second 500 moves attempt to 3 and sends again. The third 500 fails canResend, because 3 is not below 3, and the log reads "上传角色失败, code=500". Now suppose deviceActive receives 404. Today it logs "device active post success". With the change, 404 is below 500, so no resend happens and it logs "device active post failed, code=404" at error level.

A third case is a network error followed by success. The first onFailure sees attempt 1, bumps it to 2 and resends. If the clone then gets NET_SUCCESS_CODE, the success line is logged once and nothing else happens. Callers see no difference in signatures or return values. ModoUtil still calls addRole with its five arguments and deviceActive with appid, clid and the equipment number. The only observable changes are the extra network requests on failure and the corrected log lines.

Tests should mock the Retrofit Call and pin down several things. A NET_SUCCESS_CODE response causes no clone. A 500 causes exactly two clones before the final failure log. A 404 causes none. A transport failure followed by success stops after one clone. A cancelled call is never cloned. It is also worth one test that two separate addRole calls keep independent counts, since the counter lives on each Callback instance.

@@ -1,6 +1,8 @@
 /*
  * Sends three start-up requests through the ModoLoginHttp singleton. addRole and deviceActive only
- * log their outcome. queryConfig hands its result to the ModoConfigCallback given at construction:
+ * log their outcome; they count only NET_SUCCESS_CODE as success and send the same request again,
+ * up to MAX_REPORT_ATTEMPTS times in all, after a transport failure or a server error (status 500
+ * and above). queryConfig hands its result to the ModoConfigCallback given at construction:
  * success with the parsed body only when the status equals NET_SUCCESS_CODE and the body is
  * non-null, failed with a message otherwise. The callback may be null, and every use of it is
  * checked first.
@@ -30,6 +32,12 @@
      */
     private final ModoConfigCallback mModoInitCallback;
 
+    /**
+     * How many times addRole and deviceActive send their request in total, the first send
+     * included, before the report is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     public ModoInitPresenter(ModoConfigCallback modoConfigCallback) {
         mModoInitCallback = modoConfigCallback;
     }
@@ -41,20 +49,40 @@
      * @param crtime
      * @param clid
      * @param token
+     * A transport failure or a server error sends the same request again, up to
+     * MAX_REPORT_ATTEMPTS times in all.
      */
     public void addRole(String appid, String roleid, String crtime, int clid, String token) {
         // Note the argument order: clid goes before crtime in ModoLoginHttp.addRole.
         ModoLoginHttp.getInstance().addRole(appid, roleid, clid, crtime, token, new Callback<ModoBaseJson>() {
-            // Logs success for any HTTP response, including error statuses, because the status
-            // code is not checked.
+            // Number of times this request has been sent, the first send included.
+            private int attempt = 1;
+
+            // Only NET_SUCCESS_CODE counts as success. A server error is sent again; any other
+            // status is given up at once, since the same request would get the same answer.
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
-                LogUtil.i(TAG, "上传角色成功");
+                if(NET_SUCCESS_CODE == response.code()) {
+                    LogUtil.i(TAG, "上传角色成功");
+                    return;
+                }
+                if(isRetryableStatus(response.code()) && canResend(call, attempt)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                LogUtil.i(TAG, "上传角色失败, code=" + response.code());
             }
 
-            // Called only when no HTTP response arrived, such as on a network error.
+            // Called only when no HTTP response arrived, such as on a network error. The request
+            // is sent again until MAX_REPORT_ATTEMPTS is reached.
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
+                if(canResend(call, attempt)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 LogUtil.i(TAG, "上传角色失败");
             }
         });
@@ -65,23 +93,58 @@
      * @param appId
      * @param clid
      * @param deviceId
+     * A transport failure or a server error sends the same request again, up to
+     * MAX_REPORT_ATTEMPTS times in all.
      */
     public void deviceActive( String appId, int clid, String deviceId) {
 
 
         ModoLoginHttp.getInstance().deviceActive( appId, clid, deviceId, new Callback<ModoBaseJson>() {
-            // As in addRole, any response counts as success, whatever its status code.
+            // Number of times this request has been sent, the first send included.
+            private int attempt = 1;
+
+            // As in addRole, only NET_SUCCESS_CODE counts as success and only a server error is
+            // sent again.
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
-                LogUtil.i(TAG, "device active post success");
-
+                if(NET_SUCCESS_CODE == response.code()) {
+                    LogUtil.i(TAG, "device active post success");
+                    return;
+                }
+                if(isRetryableStatus(response.code()) && canResend(call, attempt)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                LogUtil.e(TAG, "device active post failed, code=" + response.code());
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
+                if(canResend(call, attempt)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 LogUtil.e(TAG, "device active post failed");
             }
         });
+    }
+
+    /**
+     * Whether a report that got this HTTP status is worth sending again. Only server errors are,
+     * since a client error such as 400 would come back the same for the same request.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500;
+    }
+
+    /**
+     * Whether a report that has been sent attempt times may be sent once more. A cancelled call
+     * is never sent again.
+     */
+    private static boolean canResend(Call<?> call, int attempt) {
+        return attempt < MAX_REPORT_ATTEMPTS && !call.isCanceled();
     }
 
     /**
